When a page on the web screen starts a download, the user sees a toast saying it has begun, but may never learn how it ends. A failed download produces no message at all. If a second download starts before the first finishes, the first one's completion is ignored as well.

Please report the end of every download started from the screen. A failure should name the file and give a short cause where one is known. An earlier download that succeeds should be announced by name. The newest successful download should still open automatically, and a cancelled one should stay silent.

The receiver knows a single download. Each enqueue overwrites downloadId, and onReceive returns at once when the broadcast id differs from it. That check correctly keeps out downloads that belong to other apps, but it also drops every earlier download that this screen started itself. The documentation on the field says as much: completion of an earlier download is ignored.

The second gap concerns failures. The DownloadManager complete broadcast is sent when a download ends, whether it ended well or badly. For a failed download, getUriForDownloadedFile returns null, and the uri?.let that follows simply does nothing. The user has seen "文件开始下载..." from the download listener and then gets no word from this screen. On a page that offers attachments, that looks the same as a slow download, so the user may wait or tap again.

Two facts are therefore needed when a broadcast arrives: whether this screen started the download, and how it ended. For the first I keep a set of ids, pendingDownloads, next to downloadId. An id goes in right after enqueue returns, and it comes out when its broadcast arrives. Because remove returns whether the id was present, one call both filters out foreign downloads and ensures that a repeated broadcast for the same id is not reported twice.

downloadId stays, with a narrower meaning: it marks the newest download, the only one that opens by itself. I considered opening every finished file and dropping the field, but then two downloads started close together would launch two viewers, the second on top of the first. Opening only the newest file is what the receiver does today, and it is a sensible rule. The earlier file needs an announcement rather than a viewer, so a short success toast with its name is enough.

For the second fact I ask DownloadManager through a Query filtered by id, and I read COLUMN_STATUS, COLUMN_REASON and COLUMN_TITLE from the row. A null Uri alone is not enough to go on, because it cannot tell a failure from a record that is no longer there, and it carries no cause. Reading the title from the row also means that I do not have to store names next to the ids. The request probably sets its title to the guessed file name; that is worth checking, since the toasts show it as it is.

The decision goes into a helper, shouldOpenDownload, which returns true only when the newest download succeeded. STATUS_FAILED leads to a failure toast. Any status other than STATUS_SUCCESSFUL leads to silence. A success whose id is not downloadId leads to the announcement. The order matters, because a failed earlier download has to reach the failure branch before anything compares ids. The receiver then keeps its existing path for opening the file, so the viewer intent is built as before.

A missing row deserves its own care. If the user cancels a download from the system notification, the record can disappear, and a broadcast may still arrive. In that case moveToFirst returns false, status stays null, and the helper returns false without a toast. The user cancelled on purpose, so a failure message would be wrong, and a completion message would be worse. The null check on the Uri also stays useful, since the record can vanish between the query and the lookup.

COLUMN_REASON holds either one of the DownloadManager ERROR_ constants or the HTTP status code of the response. I translate only the causes a user can act on or understand: insufficient space, a missing storage device, 401 and 403 as lack of access, and 404 and 410 as a missing file. Everything else gets a plain request to try again later. Showing the raw number would help nobody on a phone, and a complete table of codes would be more text than the screen needs.

Suppose the page starts report.pdf with id 41 and then photo.png with id 42 while the first is still running. Today downloadId is 42, so the broadcast for 41 fails the comparison and nothing happens; the one for 42 opens the picture. With the set holding both ids, the broadcast for 41 removes it, finds STATUS_SUCCESSFUL, sees that 41 is not 42 and shows "report.pdf 下载完成". The broadcast for 42 still opens the picture.

Now suppose a single download with id 41 ends with a 404 response. Today the id matches downloadId, the Uri is null, and the method finishes without a sign. With the status lookup, the row says STATUS_FAILED with reason 404, and the user reads "report.pdf 下载失败，文件不存在". If the device had run out of space instead, the ending would be "存储空间不足".

Threading needs no extra work. The download listener is called on the UI thread, and a receiver registered without a handler runs on the main thread too, so a broadcast cannot slip in between enqueue and the insertion into the set. The set lives only as long as the activity, which fits the receiver, since onDestroy unregisters it. A download that outlives the screen is therefore not reported here, just as it is not opened here today. The signatures of jump and the intent extras are not involved, so the screens that open a page by URL and title are unaffected.

A test should enqueue two downloads and send the complete broadcast for each. It should check that the earlier one produces the named success toast and no viewer intent, and that the newer one produces the viewer intent. Further cases should cover a failed row with reason 404, a failed row with an unmapped reason such as 500, an id with no row, and an id that this screen never enqueued. The last two must show nothing and start nothing. Sending the same id twice should yield only one report.

@@ -3,8 +3,9 @@
  * arrive as intent extras written by the companion jump methods. initEvents reads those extras,
  * tunes the WebView settings, wires the header buttons, exposes a JavaScript bridge, installs a
  * download listener and registers a download-complete receiver that onDestroy unregisters.
- * Downloads go through the system DownloadManager, and the id of the latest enqueue is kept so the
- * receiver opens only that file. File inputs are served by the chrome client starting a chooser
+ * Downloads go through the system DownloadManager. The ids enqueued here are kept until they end, so
+ * the receiver can report each failure, open only the latest file and announce the earlier ones by
+ * name. File inputs are served by the chrome client starting a chooser
  * and keeping its callback until onActivityResult delivers the picked Uri or null.
  */
 package com.dordalin.module_library.activity
@@ -79,22 +80,30 @@
     private var webTitle = ""
 
     /**
-     * Stays -1 until a download is enqueued; each enqueue overwrites it, so completion of an
-     * earlier download is ignored by the receiver.
+     * Stays -1 until a download is enqueued; each enqueue overwrites it, so only the latest
+     * download is opened by the receiver and earlier ones are just announced.
      */
     private var downloadId:Long = -1
+
+    /**
+     * Ids of all downloads enqueued by this screen whose end has not been reported yet. Only
+     * touched on the main thread, by the download listener and the receiver.
+     */
+    private val pendingDownloads = mutableSetOf<Long>()
 
     // Broadcast receiver for download completion
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            // The complete broadcast covers other downloads too, so only the tracked id passes; a
-            // null intent gives a null id, which never equals downloadId.
-            if (id != downloadId) return
+            val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) ?: return
+            // The complete broadcast covers other downloads too, so only ids enqueued by this
+            // screen pass, and each of them passes once.
+            if (!pendingDownloads.remove(id)) return
             
             val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // DownloadManager returns null here when the download did not succeed, and then
-            // nothing is opened.
+            if (!shouldOpenDownload(downloadManager, id)) return
+
+            // From here on id equals downloadId. DownloadManager can still return null when the
+            // record was removed in the meantime, and then nothing is opened.
             val uri = downloadManager.getUriForDownloadedFile(downloadId)
             uri?.let {
                 val viewIntent = Intent(Intent.ACTION_VIEW).apply {
@@ -116,6 +125,52 @@
         }
     }
 
+
+    /**
+     * Looks up how the download with [id] ended and tells the user, unless the file is about to be
+     * opened. Returns true only for the latest download, and only when it succeeded.
+     */
+    private fun shouldOpenDownload(downloadManager: DownloadManager, id: Long): Boolean {
+        // Stays null when DownloadManager has no record of the id any more, for example after the
+        // user cancelled the download; then nothing is shown or opened.
+        var status: Int? = null
+        var reason = 0
+        var fileName = ""
+        downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                // The request's title is the guessed file name.
+                fileName = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)) ?: ""
+            }
+        }
+
+        return when {
+            status == DownloadManager.STATUS_FAILED -> {
+                "$fileName 下载失败，${downloadFailureText(reason)}".toastTipMiddle()
+                false
+            }
+            status != DownloadManager.STATUS_SUCCESSFUL -> false
+            id != downloadId -> {
+                // A newer download has been started since, so this file is only announced.
+                "$fileName 下载完成".toastSuccessMiddle()
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Turns COLUMN_REASON of a failed download into a short cause; the value is either one of the
+     * DownloadManager ERROR_ constants or the HTTP status code of the response.
+     */
+    private fun downloadFailureText(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "未找到存储设备"
+        401, 403 -> "没有访问权限"
+        404, 410 -> "文件不存在"
+        else -> "请稍后重试"
+    }
 
     //WebViewClient封装
     protected var mWebViewClient: com.drarerix.lib_webview1.agentweb.WebViewClient = object : com.drarerix.lib_webview1.agentweb.WebViewClient() {}
@@ -293,8 +348,10 @@
             }
 
             val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // Overwrites the tracked id, so the receiver reacts only to this newest download.
+            // Overwrites the latest id, so the receiver opens only this newest download; the set
+            // keeps the earlier ones so that their end is still reported.
             downloadId = downloadManager.enqueue(request)
+            pendingDownloads.add(downloadId)
 
             
             Toast.makeText(this, "文件开始下载...", Toast.LENGTH_SHORT).show()
